The course list adapter holds whatever list object the caller hands it, to the constructor or to refreshData, and reads from that same object on every getCount and getView. A caller that adds to or clears its list before calling refreshData changes what the adapter reports without ListView being told. On Android this throws "content of the adapter has changed but ListView did not receive a notification", or an IndexOutOfBoundsException when a row is bound after the list shrank. The adapter's rows should change only when refreshData is called, whatever the caller does with its own list in the meantime.

Today both constructors and refreshData store the incoming list by plain assignment, `this.list = list`. The javadoc on refreshData says so outright: the list is replaced by reference, and the caller's later changes show on the next redraw. From then on getCount returns `list.size()` and getView calls `list.get(position)` on that shared object. The adapter has no data of its own. It is a window onto a collection that other code keeps writing to.

That collides with how ListView works. ListView keeps its own item count, taken from getCount when the data set is announced through notifyDataSetChanged. During layout it compares that cached count with the adapter's current getCount. If they differ, it throws an IllegalStateException saying the content of the adapter changed but ListView did not receive a notification. So any structural change to the caller's list that happens before the matching refreshData is a crash waiting for the next layout pass, scroll or touch.

The callers make this likely rather than theoretical. SearchResultActivity builds the adapter with its `courses` list and later calls refreshData with the same `courses` object. TuanKeFragment calls refreshData with its `listcourse`, which is most likely the list it filled when the adapter was built. Both patterns mean the caller first mutates the very list the adapter is reading, presumably when a network response arrives, and only afterwards calls refreshData. Between those two moments the adapter's count has already moved while ListView's has not.

Here is a concrete case. The fragment shows ten courses, so ListView cached a count of 10. A reload clears `listcourse` and starts refilling it. If a layout pass runs while the list holds 0 items, getCount now returns 0 against the cached 10, and ListView throws the IllegalStateException. If a row is bound instead, getView for position 3 runs `list.get(3)` on an empty list and throws IndexOutOfBoundsException. With a snapshot, the adapter still holds its own ten entries during that window. getCount stays 10, position 3 binds the old fourth course, and nothing changes on screen until refreshData hands in the refilled list, copies it and calls notifyDataSetChanged.

SchoolAdapter adds a second reason. It builds a CourseAdapter from something named `firstTwo` next to a `courseList`, which is probably a sublist view over the full list. A sublist view throws ConcurrentModificationException on access once its backing list has been changed structurally. A plain copy taken at construction cuts that tie too, so the nested course rows keep working whatever happens to the backing list later.

The fix is to give the adapter its own list. The constructor and refreshData both store a fresh ArrayList built from the caller's list. After that, the only way the adapter's contents change is through refreshData, which is exactly where notifyDataSetChanged is called. ListView's cached count and getCount can no longer drift apart, because nothing outside the adapter can reach the collection it reads.

The code suggests another approach: keep one final list inside the adapter and have refreshData clear it and addAll the new contents. That breaks on the pattern SearchResultActivity uses. If the constructor stored the caller's object and refreshData cleared `this.list` and then added from `list`, it would clear the caller's list before copying from it when the two are the same object, and the rows would vanish. Even with a separate internal list, that approach has to decide what a null argument means. Today a null list is simply stored and fails later in getCount, and turning that into an empty list would quietly change behaviour. Building a new ArrayList per call avoids the aliasing problem. A small private helper that returns null for null and a copy otherwise keeps null handling exactly as it is: a null list is still stored as null and still fails in getCount, as it does now.

I want a single helper rather than two inline `new ArrayList` expressions. The constructor and refreshData must stay in agreement, and a helper with its own short comment is the one place that states why the snapshot exists. The copy uses the explicit type argument, `new ArrayList<CourseEntity>(list)`, because nothing in this file uses the diamond operator and I do not want to assume a newer source level. The only new import is java.util.ArrayList. java.util.List is already imported.

The copy is shallow, and that is intended. The CourseEntity objects are shared with the caller, so a caller that edits a course's fields in place, such as a like count, still sees that change on the next redraw. Only the list structure is owned by the adapter: which courses appear, in what order and how many. getItem keeps returning the same entity objects callers get today, so any code that casts getItem's result and reads it behaves the same.

Several comments become false and have to be mended. The refreshData javadoc currently promises that the caller's later changes show on the next redraw. It now has to say that structural changes reach the adapter only through another refreshData call, while field edits on shared entities still do. The file header says refreshData swaps in a new list, and it should say that the adapter keeps its own copy. I also want a one-line note on the `list` field saying only the constructors and refreshData replace it, so nobody later reintroduces sharing by assigning it directly.

Nothing else in getView changes. Star filling, the distance visibility and image loading all read from `list.get(position)` exactly as before, and the ViewHolder recycling is unchanged. The difference is that `list` is now the adapter's own object. The scroll listener installed by the three-argument constructor is untouched. Every call in the uses still compiles, because no signature changes. refreshData still takes a `List<CourseEntity>`, and the constructors take the same arguments.

A test should pin down the ownership rule directly. Build the adapter with a mutable list of three courses, clear that list, and check that getCount is still 3 and getItem(2) returns the third course. Then call refreshData with a list of one course and check that getCount is 1. Another case passes the same list object to the constructor and then to refreshData after appending a course, and expects the count to go from 2 to 3 only after refreshData. The last case builds the adapter from a sublist of a larger list, then removes an element from the larger list, and checks that getItem and getView still work without a ConcurrentModificationException.

@@ -1,8 +1,9 @@
 /*
  * Binds course entities to list rows. Each picture loads through Universal Image Loader, and the
  * rating is drawn as five stars. A ViewHolder cached in the row's tag lets recycled rows skip view
- * lookups. refreshData swaps in a new list and redraws. The three-argument constructor also pauses
- * image loading while the list is dragged or flung.
+ * lookups. The adapter keeps its own copy of the list it is given, and refreshData swaps in a copy
+ * of a new list and redraws. The three-argument constructor also pauses image loading while the
+ * list is dragged or flung.
  */
 package com.talraro.huixue.adapter;
 
@@ -22,6 +23,7 @@
 import com.talraro.huixue.model.CourseEntity;
 import com.talraro.huixue.util.DisplayImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +31,14 @@
  * is known (course list rows; the courses nested in a school row have none).
  */
 public class CourseAdapter extends BaseAdapter {
+	// The adapter's own copy; only the constructors and refreshData replace it.
 	private List<CourseEntity> list;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public CourseAdapter(Context context, List<CourseEntity> list) {
 		mInflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = copyOf(list);
 	}
 
 	public CourseAdapter(Context context, List<CourseEntity> list, ListView listView) {
@@ -45,11 +48,21 @@
 	}
 
 	/**
-	 * The list is replaced by reference; the caller's later changes to it show on the next redraw.
+	 * Replaces the rows with a copy of the given list and redraws. Later changes the caller makes
+	 * to that list do not reach the adapter until refreshData is called again; the entities
+	 * themselves are shared, so edits to their fields still show on the next redraw.
 	 */
 	public void refreshData(List<CourseEntity> list) {
-		this.list = list;
+		this.list = copyOf(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Snapshots the caller's list so ListView only ever sees a count that was announced through
+	 * notifyDataSetChanged. A null list is passed through unchanged.
+	 */
+	private static List<CourseEntity> copyOf(List<CourseEntity> list) {
+		return list == null ? null : new ArrayList<CourseEntity>(list);
 	}
 
 	@Override
